The price of continuing the true/false game with coins is fixed at 5 inside the coin-choice handler. It cannot be lowered for events or discounted modes, or raised, without editing the handler itself. The fragment should be able to choose the retry price when it creates the dialog callback. Existing callers should keep paying 5, and a price that would hand out coins should be rejected.

Today `onUseCoins` reads the balance from `getAppPrefs().getCoins()`, checks `coins >= 5` and writes back `coins - 5`. The number appears twice in code and again in the comments around it. The callback's only state is the `fragment` field, so nothing tells it what a continue should cost. Making a cheaper or free continue means changing this handler itself, which only the true/false game fragment uses.

I want the price to be something the callback is built with. I will keep the one-argument constructor and add a second that takes `retryCost`. The one-argument form delegates with a public `DEFAULT_RETRY_COST` of 5. The fragment creates the callback as `TrueFalseContinueDialogCallback(this@TrueFalseGameFragment)`, so it keeps compiling and keeps charging 5 with no other change. I considered reading the price from the fragment or its view model at tap time, the same way the other choices read `continueDialog` or `timer`. That would mean adding a member in another class. A constructor value stays inside this file and makes the price fixed for the life of the dialog's listener, which is what a shown price should be. Storing it in a `public final int` field follows the existing public `fragment` field.

The edge cases are at the bounds. A negative cost would make `coins >= retryCost` always true and `setCoins(coins - retryCost)` would increase the balance, so the new constructor throws `IllegalArgumentException` for anything below 0. A cost of 0 is allowed and means the coin choice always continues: `coins >= 0` holds for any non-negative balance, so the shop path is never taken in that case. The comparison stays `>=`, so a balance exactly equal to the price is still enough and leaves 0. The shortfall branch, with its navigation to the buy-coins screen and the `checkNotNull` on `continueDialog`, does not change; it is just reached at a different threshold.

Only the constructor area and the top of `onUseCoins` need to change. The comment above `fragment` says it is the only state held, which stops being true, so I reword it. The comments that give the 5-coin arithmetic move to the new field name and still give the default example. `onFinishGame`, `onWatchVideo` and `onAddCoins` do not use the price and stay as they are.

Examples: with 7 coins and the one-argument constructor, the check is `7 >= 5` and the balance becomes 2, exactly as now. With 7 coins and a cost of 10, the check `7 >= 10` fails and the user is sent to the buy-coins screen, where the present code would have continued. With a cost of 3 and 3 coins, the continue succeeds and leaves 0. A test should cover the default of 5, the exact-balance case, the zero-cost case and the rejection of a negative cost.

@@ -33,14 +33,29 @@
  * Handles the choices offered by the continue-game dialog.
  */
 public final class TrueFalseContinueDialogCallback implements ContinueGameListener {
+    /** Coins charged for a retry when no other price is given. */
+    public static final int DEFAULT_RETRY_COST = 5;
+
     /**
-     * This is the only state held; every choice reads the fragment's current fields at tap time,
-     * not when the callback was made.
+     * Besides the retry cost this is the only state held; every choice reads the fragment's
+     * current fields at tap time, not when the callback was made.
      */
     public final TrueFalseGameFragment fragment;
 
+    /** Coins that onUseCoins charges to continue; fixed for the life of this callback. */
+    public final int retryCost;
+
     public TrueFalseContinueDialogCallback(TrueFalseGameFragment fragment) {
+        this(fragment, DEFAULT_RETRY_COST);
+    }
+
+    public TrueFalseContinueDialogCallback(TrueFalseGameFragment fragment, int retryCost) {
+        // A negative cost would add coins on every continue.
+        if (retryCost < 0) {
+            throw new IllegalArgumentException("retryCost must not be negative: " + retryCost);
+        }
         this.fragment = fragment;
+        this.retryCost = retryCost;
     }
 
     @Override
@@ -107,11 +122,12 @@
 
     @Override
     public final void onUseCoins() {
-        // Retrying costs 5 coins; with 7 coins the balance becomes 2.
+        // Retrying costs retryCost coins (5 by default); with 7 coins and the default the balance
+        // becomes 2.
         int coins = this.fragment.getAppPrefs().getCoins();
-        // Exactly 5 coins are enough and leave 0.
-        if (coins >= 5) {
-            this.fragment.getAppPrefs().setCoins(coins - 5);
+        // Exactly retryCost coins are enough and leave 0; a cost of 0 always continues for free.
+        if (coins >= this.retryCost) {
+            this.fragment.getAppPrefs().setCoins(coins - this.retryCost);
             DialogFragment dialog = this.fragment.continueDialog;
             if (dialog != null) {
                 dialog.dismiss();
